When a link on the gift page points at a recipient group (type "0") or a scene (type "2") that the stored groups do not contain, tapping it leads nowhere. No screen opens, nothing explains why, and the loading indicator probably keeps spinning. In both cases the page should drop its loading indicator and show a short message in Chinese. The wording should tell apart a missing recipient, a missing scene, and category data that is not available yet. If the user has already left the page, stay silent. Links that do match must keep opening exactly as they do now.

The only visible outcome this task has today is the one it posts on a match. In the "0" branch a match fills the extras, logs, and hands a GiftRedirectLaunchRunnable to the UI thread; in the "2" branch a matching scene does the same, without the log, after scenes_position is set. That runnable is what calls showProgressBar(false) and starts the next screen. So hiding the indicator is tied to success, and a tap that finds nothing has no ending the user can see.

There are three ways to fall through. The "0" loop can finish without a match, the "2" loop can finish without a match, and the "2" branch can leave early through a bare return when groups is null, empty, or has a first group with no ages. I still have to check where the indicator is switched on, but since the success path switches it off, it is probably up while this thread works, and then it stays up in all three cases.

The wording should fit the cause. "The recipient was not found" and "the scene was not found" are useful when there is a list to search, and both can point the user to other gifts. When there is no usable list, that sentence would mislead, because the target may be perfectly valid once data exists. So I want a third text saying the category data is not available and to try again later. The scene wording says it was not found, not that it does not exist, because the "2" branch takes its scenes from groups.get(0) only and a broader claim could be untrue.

To know whether anything matched, I record it at the moment a launch is posted and test it after each loop. The intent itself could be inspected for people_id instead, but it arrives from the caller, and relying on what it did or did not carry beforehand is fragile. The record can be a plain private field: the caller builds a new task for each thread it starts, so the value is never shared between taps, and only the worker thread reads or writes it.

I also consider reusing GiftRedirectLaunchRunnable, since it already hides the indicator, but it always starts the activity with the task's intent, which is just what must not happen here. A small private method that posts its own Runnable keeps the two endings separate. A Toast suits the message: it needs no layout, it does not block the page, and the user can carry on browsing. It has to be shown from the UI thread, as does the indicator change, so both go into the same posted block.

Take selectType "0" with targetId "9" and stored groups whose ids are "1", "2" and "3". Under the present lines the loop ends, run() returns, and nothing reaches the UI thread. Under the new lines no launch has been recorded and the list is not empty, so the indicator goes away and the text 没有找到对应的送礼对象，去看看其他礼物吧 appears. With selectType "2" and an empty list, the present code takes the bare return; the new code first shows 礼物分类暂无数据，请稍后再试 and then returns.

One edge is timing. The groups are read on a worker thread, so the user may close the page before the result is in. A message about a link on a page that is gone would only confuse, so the posted block checks isFinishing() first and does nothing in that case. Matches are untouched: the extras, their types, the log line and the number of launches posted stay the same, including several launches if several groups match. Types other than "0" and "2" are also left as they are, because no message here would describe them truthfully.

A test should pin down that an unmatched "0" and an unmatched "2" each hide the indicator, show their own text once and start no activity. It should cover the no-data text for an empty list under both types, and for a first group without ages under "2". A matching id should still start the next screen with no message, and a finishing activity should get neither a message nor an indicator change.

@@ -1,6 +1,7 @@
 package com.app.gift.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.gift.Entity.IndexData;
 import com.app.gift.api.DBHelper;
@@ -9,6 +10,14 @@
 import java.util.List;
 
 class GiftRedirectTask implements Runnable {
+    // Shown on the page when a tapped link cannot be followed.
+    private static final String TEXT_PEOPLE_NOT_FOUND = "没有找到对应的送礼对象，去看看其他礼物吧";
+    private static final String TEXT_SCENES_NOT_FOUND = "没有找到对应的送礼场景，去看看其他礼物吧";
+    private static final String TEXT_NO_GROUP_DATA = "礼物分类暂无数据，请稍后再试";
+
+    // Set once a launch has been posted; only the worker thread touches it.
+    private boolean launchPosted;
+
     final CommodityWebViewClient parent;
     final String selectType;
     final String targetId;
@@ -36,13 +45,19 @@
                     // under the same key.
                     intent.putExtra("position", i);
                     Logger.log("CommodityDetailActivity", "传参结束");
+                    launchPosted = true;
                     parent.activity.runOnUiThread(new GiftRedirectLaunchRunnable(this));
                 }
+            }
+            if (!launchPosted) {
+                // An empty list says nothing about the link itself, so it gets its own text.
+                showNotFound(groups.isEmpty() ? TEXT_NO_GROUP_DATA : TEXT_PEOPLE_NOT_FOUND);
             }
         } else if (selectType.equals("2")) {
             List<IndexData.DataEntity.SelectGroupEntity> groups = DBHelper.getInstance(parent.activity).getSelectAllGroups();
             // Without a first group that has an age there are no scenes to match.
             if (groups == null || groups.isEmpty() || groups.get(0).getAge().isEmpty()) {
+                showNotFound(TEXT_NO_GROUP_DATA);
                 return;
             }
             IndexData.DataEntity.SelectGroupEntity selectGroupEntity = groups.get(0);
@@ -61,9 +76,29 @@
                     intent.putExtra("scenes", sceneList.get(x).getTitle());
                     intent.putExtra("scenes_id", targetId);
                     intent.putExtra("scenes_position", x);
+                    launchPosted = true;
                     parent.activity.runOnUiThread(new GiftRedirectLaunchRunnable(this));
                 }
             }
+            if (!launchPosted) {
+                showNotFound(TEXT_SCENES_NOT_FOUND);
+            }
         }
     }
+
+    // Ends a redirect that has no target: hides the progress bar and tells the user why no
+    // screen opens.
+    private void showNotFound(final String text) {
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the groups were being read.
+                if (parent.activity.isFinishing()) {
+                    return;
+                }
+                parent.activity.showProgressBar(false);
+                Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
